Images loaded into these spans get stretched when they are not square. Every bitmap is forced into a fixed 50x50 box (or 95x95 with largeSize), so wide or tall pictures come out visibly squashed. Loaded images should keep their aspect ratio and fit inside that same box. The line height should stay as it is today, and square images should look exactly as before.

When the Glide callback delivers the bitmap, applyBitmap wraps it in a BitmapDrawable and hard-codes its bounds. Without largeSize the bounds are (0, 20, 50, 70); with it they are (0, 0, 95, 95). The bitmap's own width and height are never consulted, so the drawable is scaled to whatever those bounds are. For square emoji that is harmless. The same class also serves larger pictures through the largeSize constructor, and subclasses probably pass non-square images, which end up distorted.

I want to keep the two boxes as the limits and fit the bitmap inside its box while preserving its ratio. The longer side fills the box and the shorter side is scaled in proportion. One option the code suggests is to keep the if/else and patch each branch. That would duplicate the arithmetic, so I move the computation into one private method that takes the drawable and the bitmap's dimensions and picks the box size and bottom edge from largeSize. The reflection code and the re-setting of the text stay exactly as they are.

Placement matters because the span probably derives its width from the right edge of the bounds and its ascent from the bottom edge. I therefore anchor the fitted image to the bottom of the box: 70 for the small box and 95 for the large one. That keeps the line height unchanged. I also start the image at the left edge, so a narrow image makes a narrow span with no empty gap beside it. Centring horizontally with a right edge below the box width would leave an uneven gap.

Some examples. A 200x100 bitmap in the small box today gets (0, 20, 50, 70), squeezed to half its proportion vertically. With the fix its height becomes round(50 × 100 / 200) = 25, giving bounds (0, 45, 50, 70). A 100x200 bitmap with largeSize today gets (0, 0, 95, 95). Now its width is round(95 × 0.5) = 48 and its bounds are (0, 0, 48, 95). A square bitmap still yields (0, 20, 50, 70) or (0, 0, 95, 95), so the common emoji case does not change.

For edge cases, an extremely skewed image could round its short side to zero, so I clamp the scaled side to at least 1. If a bitmap ever reported a non-positive size, the method falls back to the full box as today. The doc comment on largeSize describes the old fixed 50x50 and 95x95 bounds, so I reword it to describe boxes the bitmap is fitted into. A test should pin down the square case staying identical, the wide and tall cases above, and the bottom edge staying at 70 or 95 in every case.

@@ -28,8 +28,8 @@
 	private String imageUrl;
 	private boolean loaded;
 	/**
-	 * Picks the bounds given to the loaded bitmap: false gives 50x50 drawn 20 pixels down, true
-	 * gives 95x95 at the origin.
+	 * Picks the box the loaded bitmap is fitted into: false gives a 50x50 box drawn 20 pixels down,
+	 * true gives a 95x95 box at the origin.
 	 */
 	private boolean largeSize = false;
 	private TextView textView;
@@ -70,11 +70,8 @@
 									.getResources();
 							Drawable drawable = new BitmapDrawable(mResources,
 									resource);
-							if (!largeSize) {
-								drawable.setBounds(0, 20, 50, 70);
-							} else {
-								drawable.setBounds(0, 0, 95, 95);
-							}
+							fitLoadedBounds(drawable, resource.getWidth(),
+									resource.getHeight());
 							try {
 								// swap the placeholder drawable for the loaded bitmap
 								Field field = ImageSpan.class
@@ -99,4 +96,24 @@
 		}
 		return super.getDrawable();
 	}
+
+	/**
+	 * Fits a bitmap of the given size inside the box chosen by largeSize without stretching it.
+	 * The longer side fills the box, the image starts at the left edge and sits on the bottom of
+	 * the box, so the line height stays that of the full box.
+	 */
+	private void fitLoadedBounds(Drawable drawable, int bitmapWidth, int bitmapHeight) {
+		int boxSize = largeSize ? 95 : 50;
+		int boxBottom = largeSize ? 95 : 70;
+		int width = boxSize;
+		int height = boxSize;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			if (bitmapWidth >= bitmapHeight) {
+				height = Math.max(1, Math.round(boxSize * (float) bitmapHeight / bitmapWidth));
+			} else {
+				width = Math.max(1, Math.round(boxSize * (float) bitmapWidth / bitmapHeight));
+			}
+		}
+		drawable.setBounds(0, boxBottom - height, width, boxBottom);
+	}
 }
